The fault-code screen runs its brand search and its general OBD search through two hand-copied blocks of reading, splitting and comparing code. The OBD button's click handler is attached again for every line of the brand file that does not match, only because it is nested inside that loop. Each file is also read by sizing a buffer from `available()` and calling `read` once, which is not guaranteed to return the whole file. The screen should read each code file to the end and run one shared lookup for both searches. The OBD handler should be set up once, and the visible behaviour must stay as it is.

At present the search button's listener does everything inline. It hides the keyboard, hides the internet button, opens `R.raw.fiat` and reads it into `tContents`. It then splits that text on newlines and walks the lines, comparing the part before the first " - " with the typed text, ignoring case. Each non-matching line rewrites the not-found state: `result`, the `colorAccent` background, the OBD button shown, and share and save hidden. Each non-matching line also calls `bt_search_obd.setOnClickListener` with a fresh anonymous listener. That listener contains a second full copy of the read, split and compare loop, pointed at `R.raw.obd`, with its own miss and match branches. Both paths end by setting `title` and `descr`, bouncing the card and making it visible.

Two separate problems sit in those lines. The first is structural. The lookup exists twice, and the OBD listener lives inside the brand loop. If a user types "p0300" and the brand file's match is on line 200, the loop allocates and registers 199 identical listeners before it reaches the match and breaks. On a full miss it registers one listener per line of the file. Only the last one ever runs. That works only because every copy does the same thing and reads `et` at click time. It is wasteful and easy to break: if someone later makes the OBD branch depend on the loop variable, the behaviour would change depending on which line registered last.

The second problem is in the reading. `new byte[inputStream.available()]` followed by a single `inputStream.read(b)` depends on two things that the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. If either falls short, the tail of the buffer stays zero bytes or the end of the file is never seen. The codes near the end of the file then become unfindable, and the lookup reports "not found" for a code that is in the file. The return value of `read` is also ignored, so nothing would notice.

I want to keep every observable effect and reshape how it is reached. I will add one method that reads a raw resource to the end. It loops over `read` into a `ByteArrayOutputStream` until -1 and closes the stream in a `finally`. It then builds the string with `new String(bytes)`, the same default-charset decoding the present code uses. I will not switch to an explicit charset here. That would be a separate decision about how the files are encoded, and the task is to read them completely, not to reinterpret them.

On top of that sits a second method, `findLine(int rawId)`. It stores the file text in `tContents`, splits it on "\n", and returns the first line whose code part equals the typed text in lower case, or null if none does. This keeps the present matching rule exactly: `line.split(" - ")[0]` compared with `et.getText().toString().toLowerCase()`. A line without the separator is still compared whole. An empty field still matches only a line whose code part is empty. I compute the lowered typed text once, before the loop, rather than on every line. It reads the same field and gives the same string.

I keep the failure behaviour as it is, because a comment in the catch block describes it. On an `IOException` the exception text is toasted, and `tContents` keeps whatever the previous read left, so the search still runs over that text. `findLine` does exactly that. It catches around the read only, shows the same toast, and then splits whatever `tContents` holds. The field comment for `tContents` needs a small update to say the file is now read to its end. Its other claim, that each lookup overwrites it before splitting, stays true.

I considered another shape: keep the two loops but move the OBD `setOnClickListener` out of the brand loop. That would stop the repeated registration and leave the duplicated reading and comparing untouched, so a later fix to one copy could again miss the other. The two searches differ only in the resource id, the not-found string (`obd_search` against `obd_not`) and which buttons they toggle. A helper that returns the matched line, or null, lets each listener own its branch logic and share the rest. A helper that also applied the button states would have to be told which buttons to touch in each case. That would hide the small differences between the two searches behind parameters, so I leave those branches visible in the listeners.

The card display is identical in both places: title from the part of `result` before the first " - ", description from `result`, a 700 ms bounce, and visibility. I move it into `showResult()`. The old code bounced `rootView.findViewById(R.id.error)`, and `ll` was assigned from that same id, so `playOn(ll)` animates the same view. With that change the listeners no longer need to capture `rootView` at all.

With the helpers in place, the search listener becomes short. It hides the keyboard and hides `internet`, as before, and it does so before the lookup, as before. It then calls `findLine(R.raw.fiat)`. On null it sets the `obd_search` not-found result, the accent colour, shows the OBD button and hides share and save. On a line it stores the line, hides the OBD button, shows share and save and sets `accent_1`. Either way it ends with `showResult()`. The OBD listener is registered once, right after, in `onCreateView`. On null it sets the `obd_not` result, hides the OBD button, shows `internet` and sets the accent colour. On a match it stores the line, shows share and save, hides both the OBD and internet buttons and sets `accent_1`. It too ends with `showResult()`.

I checked that the final states match the old loops in the mixed cases. Under the old code, a brand match on a later line first passed through several not-found passes. Then the match branch reset the OBD button to gone, share and save to visible, and the colour to `accent_1`, and broke out of the loop. The end state is exactly what the new match branch sets in one step. On a full brand miss, the old loop ends on the last line's not-found writes, which are the same writes the new null branch makes once. The OBD branches work the same way. The old OBD miss never touched share or save, and the new one does not either, so they stay hidden from the brand miss.

There is one edge case. The OBD listener used to exist only after the first brand miss, and now it exists from the moment the view is created. That only matters if the OBD button could be clicked before any search. It is probably hidden in the layout until the brand miss shows it, and nothing in this class makes it visible any other way. A click at that point would just run an OBD lookup on the current text, which is harmless. The split on "\n" also still turns a single-line file into one element, so the null case is reached only when no line matches.

No other file needs to change. The single use elsewhere constructs the fragment with `new FiatFragment()`, and the constructor stays as it is. The fields `result` and `tContents` keep their names and package visibility. The share, save and internet listeners read `result` and `et` as before, so they act on whatever lookup ran last. The stored `SAVE_OBD` preferences keep their key and value format. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down a few things. Typing "p0300" against a file whose line reads "P0300 - text" should give the title "P0300", the description "P0300 - text", share and save visible, and the OBD button gone, whatever the line's position in the file. That includes the last line of a large file, which is exactly where a short read would have failed. Typing a code that is absent from both files should show the `obd_search` message first and then, after the OBD click, the `obd_not` message with the internet button visible. One lookup should register exactly one OBD listener, so repeated OBD clicks run the lookup once each.

@@ -29,6 +29,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +40,8 @@
      */
     String result = "";
     /**
-     * Text of the raw file read most recently; each lookup overwrites it before splitting it into
-     * lines.
+     * Text of the raw file read most recently, read to its end; each lookup overwrites it before
+     * splitting it into lines.
      */
     String tContents = "";
     TextView title;
@@ -88,107 +89,53 @@
                 imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
-                InputStream inputStream;
-                try {
-                    //Скрываем кнопку интернет, если поиск по двигателю
-                    internet.setVisibility(View.GONE);
-                    inputStream = getResources().openRawResource(R.raw.fiat);
-                    // The buffer is sized from available() and filled by a single read; new
-                    // String(b) decodes the bytes with the platform default charset.
-                    byte[] b = new byte[inputStream.available()];
-                    inputStream.read(b);
-                    inputStream.close();
-                    tContents = new String(b);
-                } catch(IOException ex) {
-                    // On a read failure the exception is shown and tContents keeps what the
-                    // previous read left, so the loop below still runs on that text.
-                    Toast.makeText(getActivity(), ""+ex,Toast.LENGTH_LONG).show();
-                }
-                //Разбиваем массив дв
-                String[] lines = tContents.split("\n");
-                // Only the part of each line before the first " - " is compared, ignoring case,
-                // with the whole typed text. For example, typed "p0300" against "P0300 - text"
-                // gives equal lowercase strings, so that line matches. A line without the
-                // separator is compared whole.
-                for (String line : lines) {
-                    String[] parts = line.split(" - ");
-                    String code = parts[0];
-                    // Every non-matching line sets the not-found state again, so with no match the
-                    // screen shows that state after the last line. An empty field matches only a
-                    // line whose code part is empty.
-                    if (!et.getText().toString().toLowerCase().equals(code.toLowerCase())) {
-                        result = getString(R.string.error_search)+ " - " +getString(R.string.obd_search);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        //Если ошибка не удалось составить нужный двигатель, проводим поиск двигателя в OBDII
-                        bt_search_obd.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.GONE);
-                        save.setVisibility(View.GONE);
-                        // This listener is registered anew for each non-matching line and every
-                        // copy does the same work, so the last one stands. The field is read when
-                        // the button is clicked, not now.
-                        bt_search_obd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                InputStream inputStream;
-                                try {
-                                    inputStream = getResources().openRawResource(R.raw.obd);
-                                    byte[] b = new byte[inputStream.available()];
-                                    inputStream.read(b);
-                                    inputStream.close();
-                                    tContents = new String(b);
-                                } catch(IOException ex) {
-                                    Toast.makeText(getActivity(), ""+ex,Toast.LENGTH_LONG).show();
-                                }
-                                //Разбиваем массив дв
-                                String[] lines = tContents.split("\n");
-                                for (String line : lines)
-                                {
-                                    String[] parts = line.split(" - ");
-                                    String code = parts[0];
-                                    // Same comparison against the general OBD file; a miss hides
-                                    // the OBD button and offers the web search instead.
-                                    if (!et.getText().toString().toLowerCase().equals(code.toLowerCase())) {
-                                        result = getString(R.string.error_search)+ " - " +getString(R.string.obd_not);
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        internet.setVisibility(View.VISIBLE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                    }else{
-                                        // A match shows share and save, hides the web search and
-                                        // breaks, so result keeps this line.
-                                        result = line;
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        send.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.VISIBLE);
-                                        internet.setVisibility(View.GONE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                        break;
-                                    }
-                                }
-                                // The title takes the part of result before its first " - ", for
-                                // example "P0300" from "P0300 - text".
-                                title.setText(result.split(" - ")[0]);
-                                descr.setText(result);
-                                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else{
-                        // A brand match keeps the whole line and stops the loop, leaving the OBD
-                        // and web search buttons hidden.
-                        result = line;
-                        bt_search_obd.setVisibility(View.GONE);
-                        send.setVisibility(View.VISIBLE);
-                        save.setVisibility(View.VISIBLE);
-                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                        break;
-                    }
+                //Скрываем кнопку интернет, если поиск по двигателю
+                internet.setVisibility(View.GONE);
+                String line = findLine(R.raw.fiat);
+                if (line == null) {
+                    result = getString(R.string.error_search)+ " - " +getString(R.string.obd_search);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    //Если ошибка не удалось составить нужный двигатель, проводим поиск двигателя в OBDII
+                    bt_search_obd.setVisibility(View.VISIBLE);
+                    send.setVisibility(View.GONE);
+                    save.setVisibility(View.GONE);
+                }else{
+                    // A brand match keeps the whole line, leaving the OBD and web search buttons
+                    // hidden.
+                    result = line;
+                    bt_search_obd.setVisibility(View.GONE);
+                    send.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
                 }
                 // Runs for both outcomes: the card is shown and bounces for 700 ms whether or not
                 // a line matched.
-                title.setText(result.split(" - ")[0]);
-                descr.setText(result);
-                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                ll.setVisibility(View.VISIBLE);
+                showResult();
+            }
+        });
+        // Registered once; the button is only offered after a brand miss. The field is read when
+        // the button is clicked.
+        bt_search_obd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String line = findLine(R.raw.obd);
+                if (line == null) {
+                    // A miss in the general OBD file hides the OBD button and offers the web
+                    // search instead.
+                    result = getString(R.string.error_search)+ " - " +getString(R.string.obd_not);
+                    bt_search_obd.setVisibility(View.GONE);
+                    internet.setVisibility(View.VISIBLE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                }else{
+                    // A match shows share and save and hides the web search.
+                    result = line;
+                    bt_search_obd.setVisibility(View.GONE);
+                    send.setVisibility(View.VISIBLE);
+                    save.setVisibility(View.VISIBLE);
+                    internet.setVisibility(View.GONE);
+                    FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+                }
+                showResult();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +186,60 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the given raw file and returns its first line whose part before the first " - "
+     * equals the typed text, ignoring case, or null when no line does. For example, typed "p0300"
+     * against "P0300 - text" returns that line. A line without the separator is compared whole,
+     * so an empty field matches only a line whose code part is empty.
+     */
+    String findLine(int rawId) {
+        try {
+            tContents = readRaw(rawId);
+        } catch(IOException ex) {
+            // On a read failure the exception is shown and tContents keeps what the previous
+            // read left, so the search below still runs on that text.
+            Toast.makeText(getActivity(), ""+ex,Toast.LENGTH_LONG).show();
+        }
+        String typed = et.getText().toString().toLowerCase();
+        //Разбиваем массив дв
+        String[] lines = tContents.split("\n");
+        for (String line : lines) {
+            String code = line.split(" - ")[0];
+            if (typed.equals(code.toLowerCase())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw file to its end, however many reads that takes, and decodes it with the
+     * platform default charset.
+     */
+    String readRaw(int rawId) throws IOException {
+        InputStream inputStream = getResources().openRawResource(rawId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Shows result in the card: the title takes the part before its first " - ", for example
+     * "P0300" from "P0300 - text", and the card bounces for 700 ms.
+     */
+    void showResult() {
+        title.setText(result.split(" - ")[0]);
+        descr.setText(result);
+        YoYo.with(Techniques.Bounce).duration(700).playOn(ll);
+        ll.setVisibility(View.VISIBLE);
+    }
 }
